A consumer built with a kind that matches no callback gives no sign that anything is wrong. It quietly hands every value to the search view model's count event, the same place kind 29 goes, so a mistyped number surfaces far from the code that wrote it. Callers should be able to opt in to having such a kind refused at construction, with an error that states the bad number and the valid range, and to ask beforehand whether a kind is valid. Consumers built the present way must keep accepting any kind and behave as they do now.

The kind is a bare integer that decides everything about an instance, and the constructor stores whatever it is given. In accept, the listed cases run up to 28, and everything else drops into default, which calls SearchViewModel.acceptCountEvent. The comment above that branch says so openly: negatives and anything above 28 are caught there, with 29 and -1 as its two examples. So the one branch does two jobs. It is the only route to the count event, and it is also where every mistake ends up.

Those two jobs deserve to be told apart. The field comment gives 0 to 28 fixed places, and 29 is the next number up and one of the two the switch comment picks as its examples, so I read 29 as the count event's real kind and the rest as accidents. That reading is probably right, but it should be checked against whoever builds these consumers, because if some code uses another stray number on purpose, it must not move to the checked route without being renumbered first.

Take a caller that means 20 and types 30. Today new SwitchConsumer(fn, 30) succeeds, and accept("x") calls acceptCountEvent(fn, "x"). Nothing at construction objects, and what goes wrong afterwards depends on how that helper treats a function and value that were never meant for it. With the new factory, SwitchConsumer.checked(fn, 30) throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", right where the wrong number is written. With 29, checked returns an ordinary instance whose accept("x") still reaches acceptCountEvent(fn, "x").

The obvious alternative is to make the constructor itself throw. I rule that out because the class is public and its present contract, spelled out in the comments, is that any integer works. A caller passing -1 for the count event is relying on documented behaviour, and breaking it at construction would be a poor trade for a tidier class. Throwing from default inside accept is worse still: it would come later, when a value arrives, inside a stream, and away from the mistake. An opt-in check at construction gives the early failure without taking anything from existing callers.

I prefer a static factory to a third constructor argument such as a boolean. A call that ends in true says little to a reader, whereas checked says what it does, and there is no state to keep: once the kind has passed, the instance is the same as any other. The factory keeps the argument order of the constructor, function first and kind second, so switching a call over is only a change of name and the types still catch a swap.

The range test goes into its own public static method, isKnownKind, which the factory uses. A caller that gets its kind from a computation may want to choose a fallback and not catch an exception, and it should not have to repeat the bounds. Two private constants hold those bounds, and both the test and the message read them, so the text cannot drift from the rule. The remaining risk is that somebody adds a case later and forgets the upper constant; the checked route would then refuse the new kind loudly, which is the safe way to be wrong, and a comment on the constant tells them to raise it.

In the switch I give 29 its own label directly above default, sharing the same call. This does not alter any result: 29, 30 and -1 all reach acceptCountEvent exactly as before. What it does is record in code that 29 is a listed kind, matching the upper bound, while default is only the tolerant path for instances built through the constructor. The comments on the field and that branch both need to follow, since each would otherwise leave the reader thinking that 29 is just another unlisted number, and the constructor's comment should say that any kind is accepted there.

The check has a limit I should be honest about. It only catches numbers outside the range. Someone who types 28 for 27 still gets a valid consumer with the wrong helper, and nothing in this class can know better. The check also says nothing about the function: checked passes it through as it comes, the same as the constructor does, so the exception has a single meaning.

Tests should pin the edges. isKnownKind is true for 0 and 29 and false for -1 and 30. checked returns an instance with the given kind and function at both ends, and throws for -1 and 30 with the number and the range in the message. A further test should build instances with -1 and 30 through the constructor and confirm that this still succeeds and keeps the kind as given, because that tolerance is the promise most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * kind and a Kotlin one-argument function, and accept passes that function and the received value
  * to a static helper on the article story view model, the schedule controller, the search fragment
  * or the search view model. Kind is fixed at construction, so a given instance always reaches the
- * same helper for every value it receives.
+ * same helper for every value it receives. The constructor takes any kind; the checked factory takes
+ * only the thirty that have a callback of their own.
  */
 package app.functions2;
 
@@ -18,10 +19,15 @@
 
 // Forwards each value to the static callback selected by kind.
 public final class SwitchConsumer implements Consumer {
+    // Bounds of the kinds that have a callback of their own, both inclusive. Raise LAST_KIND when a
+    // case is added to accept, or checked will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the helper in accept: 0 to 4 go to the article story view model, 5 to 12 to the
-     * schedule controller, 13 to 26 to the search fragment, and 27, 28 and every other value to
-     * the search view model.
+     * schedule controller, 13 to 26 to the search fragment, and 27 to 29 to the search view model.
+     * Any other value, which only the constructor lets through, ends at the same helper as 29.
      */
     public final int kind;
     /**
@@ -32,11 +38,34 @@
 
     /**
      * Takes the function first and the kind second, the reverse of the field order; swapping them
-     * does not compile because the types differ.
+     * does not compile because the types differ. Every kind is accepted here, even one without a
+     * callback of its own; use checked to have such a kind refused.
      */
     public SwitchConsumer(Function1 fn, int which) {
         this.kind = which;
         this.function = fn;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, with the arguments in the same order, but only
+     * for a kind that has a callback of its own.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for the given kind
+     */
+    public static SwitchConsumer checked(Function1 fn, int which) {
+        if (!isKnownKind(which)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + which + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new SwitchConsumer(fn, which);
+    }
+
+    /**
+     * Tells whether a kind has a callback of its own, as opposed to merely ending in the default
+     * branch of accept.
+     */
+    public static boolean isKnownKind(int which) {
+        return which >= FIRST_KIND && which <= LAST_KIND;
     }
 
     @Override
@@ -75,8 +104,9 @@
             case 26: SearchFragment.forwardFooterCallback(fn, value); break;
             case 27: SearchViewModel.acceptRetryAction(fn, value); break;
             case 28: SearchViewModel.acceptLoadEvent(fn, value); break;
-            // Catches every kind not listed above, including negatives and anything above 28; for
-            // example kind 29 and kind -1 both end here.
+            // Kind 29 is the count event itself. Default shares its helper, so an instance that the
+            // constructor built with an unlisted kind, for example 30 or -1, also ends here.
+            case 29:
             default: SearchViewModel.acceptCountEvent(fn, value); break;
         }
     }
